New GDB JTAG launch configurations always get the same placeholders. The debugger command is "gdb", the remote target is the text "unspecified-ip-address" with port 0, reset is off with a delay of 3, halt is on, and the init and run command texts are empty. A caller that knows its board, probe and cross debugger must overwrite each attribute after creation, and nothing checks the values. Callers should be able to supply these target values when the configuration is created, with bad port and delay values rejected. The existing one-argument factory must keep producing exactly today's values.

The JTAG factory, newGDBJtagLaunchConfig, wraps a working copy in GDBJtagLaunchConfig and writes a long list of attributes. Most are genuinely generic: the project is left unbound, the program path and build configuration id are empty, the MI command factory is looked up from MIPlugin, and the image and symbols come from the project binary. A cluster of them is different, because it describes the physical target. These are the GDB command, the JTAG device name, the remote address and port, the reset/delay/halt triple, the initialization commands, and the resume flag with its run commands. Today they are all literals: "gdb", "", "unspecified-ip-address", 0, false, 3, true, "", false and "".

The comments already admit the weakness. One says the remote target is enabled with a fixed address text and port 0, and that neither value is checked. Another says reset is off yet a delay of 3 is still stored. So every real JTAG setup has to start from placeholders. Someone then has to call the setters on the returned GDBJtagLaunchConfig again, and nothing stops that code from storing a port of 70000 or a negative delay. For embedded targets the GDB command is almost never plain "gdb", because a cross debugger is needed. So even the most basic JTAG launch needs a correction afterwards.

I want the target-specific values to be an input to creation, while every generic attribute stays owned by this utility. I will add a small parameter object as a public static nested class, GDBJtagTargetSettings. Its fields are initialised to exactly today's literals, and it has chainable setters. I will also add a two-argument newGDBJtagLaunchConfig(configWC, targetSettings) that holds the existing body. The one-argument method becomes a one-line delegate that passes a fresh GDBJtagTargetSettings. That keeps the existing JTAG factory caller, which calls newGDBJtagLaunchConfig(config), compiling against the same method and receiving the same attribute values.

The code suggests an obvious alternative: put more parameters on the factory, one per attribute. That would give a method with ten extra arguments. Among them would be three booleans and two ints in a row, and they are easy to pass in the wrong order. Another option is to leave things as they are and let callers overwrite the attributes. That spreads the knowledge of which attributes belong together across callers and gives no single place for validation. A settings object with named setters avoids both problems. Nesting it in LaunchConfigUtils keeps the change to this one class and ties the defaults to the factory that applies them.

The defaults also need a single source, so that the one-argument path and the settings object cannot drift apart. I will declare DEFAULT_REMOTE_TARGET_ADDRESS, DEFAULT_REMOTE_TARGET_PORT and DEFAULT_DELAY_AFTER_RESET as public constants next to the two type ids. The settings fields are initialised from them. The remaining defaults ("gdb", empty strings and the boolean flags) sit directly in the field initialisers. UI code can probably use the public constants too, for example to tell whether the address is still the placeholder, though that has yet to be checked.

Validation lives in the setters, where the bad value enters. setRemoteTargetPort rejects anything below 0 or above 65535 with an IllegalArgumentException that names the value. setDelayAfterReset rejects negative delays the same way. The defaults pass both checks: port 0 is inside the range, and 3 is not negative. So the default object cannot throw, and the one-argument factory gains no new failure. I deliberately leave the address unchecked. Its default is a descriptive text rather than a resolvable host, so any syntactic check would either reject the default or be meaningless. The new comment says the address is stored as given.

The factory itself changes in a few places. setGdbCommand now reads targetSettings.gdbCommand. The literal "gdb" also appears in the CDT factory, so the edit has to be anchored next to the MI command factory comment to touch only the JTAG method. The Device, Connection, Reset/Delay/Halt and Init commands blocks sit within a few lines of each other, and each reads its value from the settings. The Resume block reads resumeEnabled and runCommands. Because the settings class is nested, the outer class can read its private fields directly, so getters are not needed.

Some things stay fixed on purpose. setRemoteTarget(true) stays hard-coded. A JTAG launch through this factory is always remote, and a switch would invite configurations the gdbjtag launcher probably does not expect. The load image, load symbols, program counter and stop-at blocks keep their literals. They describe the program being debugged rather than the target hardware, and the project-binary defaults already cover the usual case. Verbose mode and the MI protocol also stay as they are.

Comments need mending. The Connection comment now says the address and port come from the settings, that ports are limited to 0 through 65535, and which constants supply the defaults. The Reset comment no longer states fixed values. It says the delay is stored even when reset is off, and names the defaults through the constants. The comment at the top of the file says "the two factory methods" and "starting values". There are now three public factory methods, and the JTAG one can take target values, so that sentence gets rewritten. The statement that nothing calls doSave stays true and remains.

An example with the present lines: a caller creates a JTAG config for a board and a probe listening on port 3333. It gets address "unspecified-ip-address", port 0, gdb command "gdb", delay 3 and halt on. It then has to call setRemoteTargetAddress, setRemoteTargetPort and setGdbCommand on the returned config. A typo such as 33333 would go through, since that is still within 65535, and 333330 would also be stored without complaint. With the new lines, the caller builds new GDBJtagTargetSettings().setGdbCommand("cross-gdb").setRemoteTargetPort(3333).setResetEnabled(true).setDelayAfterReset(1) and passes it in. The config comes back with "cross-gdb", port 3333, reset on and delay 1. Everything else matches the one-argument result: address "unspecified-ip-address", halt on, empty init and run commands.

A second example covers the failure path. setRemoteTargetPort(70000) throws IllegalArgumentException with "Remote target port out of range: 70000" before any working copy attribute is touched. setDelayAfterReset(-1) throws "Delay after reset must not be negative: -1". Under the present code the same values would be written silently through the GDBJtagLaunchConfig setters. That is still possible for callers who keep overwriting attributes after creation, because those setters are outside this change.

Edge cases: passing null as targetSettings is not supported and fails at the first field read. The one-argument overload exists so that callers without target knowledge never have to build a settings object. String setters store whatever they get. That matches how the factory already hands strings straight to the config wrapper. A settings instance is mutable and can be reused for several configurations. Each factory call only reads it, so configurations created earlier are unaffected when the instance changes later.

Tests should pin down several things. A fresh GDBJtagTargetSettings must produce exactly the attribute values the one-argument factory produced before: "gdb", "", "unspecified-ip-address", 0, false, 3, true, "", false, "". Every setter value must reach the matching attribute, which catches swapped fields such as resetEnabled and haltEnabled. The port boundaries matter too: 0 and 65535 are accepted, while -1 and 65536 throw. For the delay, 0 is accepted and -1 throws. Chaining must return the same instance. These tests need a running DebugPlugin and MIPlugin, as the factory does today, so they probably belong with the existing plug-in tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Creates launch configurations through the Eclipse launch manager and fills them with starting
  * values. newConfig looks up a configuration type by id, such as the two type ids declared here,
- * and creates an unsaved working copy named after the project. The two factory methods then wrap a
+ * and creates an unsaved working copy named after the project. The factory methods then wrap a
  * working copy in CDTLaunchConfig or GDBJtagLaunchConfig and set their attributes to starting
- * values. Nothing here calls doSave, so persisting the working copy is left to the caller.
+ * values; the JTAG factory can also take target specific values such as the GDB command, the
+ * remote address and port, reset handling and command scripts. Nothing here calls doSave, so
+ * persisting the working copy is left to the caller.
  */
 package com.zalsania.netx.cdt.debug.core.launch.config;
 
@@ -19,6 +21,10 @@
 public class LaunchConfigUtils {
     public static final String LAUNCH_CONFIG_TYPE_CDT = "org.eclipse.cdt.launch.applicationLaunchType";
     public static final String LAUNCH_CONFIG_TYPE_GDB_JTAG = "org.eclipse.cdt.debug.gdbjtag.launchConfigurationType";
+
+    public static final String DEFAULT_REMOTE_TARGET_ADDRESS = "unspecified-ip-address";
+    public static final int DEFAULT_REMOTE_TARGET_PORT = 0;
+    public static final int DEFAULT_DELAY_AFTER_RESET = 3;
     
     public static CDTLaunchConfig newCDTLaunchConfig(ILaunchConfigurationWorkingCopy configWC) {
         // create default launch configuration
@@ -45,6 +51,17 @@
     
     public static GDBJtagLaunchConfig newGDBJtagLaunchConfig(ILaunchConfigurationWorkingCopy configWC) {
         // create launch configuration with default values
+        return newGDBJtagLaunchConfig(configWC, new GDBJtagTargetSettings());
+    }
+
+    /**
+     * Creates a GDB JTAG launch configuration whose target specific attributes come from
+     * targetSettings. All other attributes get the same starting values as in
+     * newGDBJtagLaunchConfig(ILaunchConfigurationWorkingCopy).
+     */
+    public static GDBJtagLaunchConfig newGDBJtagLaunchConfig(ILaunchConfigurationWorkingCopy configWC,
+            GDBJtagTargetSettings targetSettings) {
+        // create launch configuration with default values and the given target settings
         GDBJtagLaunchConfig config = new GDBJtagLaunchConfig(configWC);
 
         // Main
@@ -55,7 +72,7 @@
 
         config.setBuildBeforeLaunch(BuildBeforeLaunchOption.BUILD_BEFORE_LAUNCH_USE_WORKSPACE_SETTING);
         
-        config.setGdbCommand("gdb");
+        config.setGdbCommand(targetSettings.gdbCommand);
         // Stores the name of the default command factory descriptor that MIPlugin reports for the
         // debugger id CDebuggerNew. The value is taken when this method runs, so it depends on the
         // MI command factories registered at that moment.
@@ -67,23 +84,25 @@
         config.setVerboseModeEnabled(false);
         
         // Device
-        config.setJtagDeviceName("");
+        config.setJtagDeviceName(targetSettings.jtagDeviceName);
         
         // Connection
         config.setRemoteTarget(true);
-        // The remote target is enabled with a fixed address text and port 0, and neither value is
-        // checked here.
-        config.setRemoteTargetAddress("unspecified-ip-address");
-        config.setRemoteTargetPort(0);
+        // The remote target is always enabled. Address and port come from targetSettings, which
+        // only accepts ports from 0 to 65535 and stores the address as given; the defaults are
+        // DEFAULT_REMOTE_TARGET_ADDRESS and DEFAULT_REMOTE_TARGET_PORT.
+        config.setRemoteTargetAddress(targetSettings.remoteTargetAddress);
+        config.setRemoteTargetPort(targetSettings.remoteTargetPort);
 
         // Reset / Delay / Halt
-        config.setResetEnabled(false);
-        // Reset is off, yet a delay of 3 is still stored, and halt is on.
-        config.setDelayAfterReset(3);
-        config.setHaltEnabled(true);
+        // The delay is stored even when reset is off. By default reset is off, the delay is
+        // DEFAULT_DELAY_AFTER_RESET and halt is on.
+        config.setResetEnabled(targetSettings.resetEnabled);
+        config.setDelayAfterReset(targetSettings.delayAfterReset);
+        config.setHaltEnabled(targetSettings.haltEnabled);
         
         // Init commands
-        config.setInitializationCommands("");
+        config.setInitializationCommands(targetSettings.initializationCommands);
         
         // Load image
         config.setLoadImageEnabled(true);
@@ -111,8 +130,8 @@
         config.setStopAtSymbol("");
         
         // Resume
-        config.setResumeEnabled(false);
-        config.setRunCommands("");
+        config.setResumeEnabled(targetSettings.resumeEnabled);
+        config.setRunCommands(targetSettings.runCommands);
         
         return config;
     }
@@ -139,4 +158,78 @@
         // Looks up the type by its identifier in the launch manager of the running DebugPlugin.
         return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(configType);
     }
+
+    /**
+     * Target specific values for newGDBJtagLaunchConfig. A new instance holds the starting values
+     * that the single argument factory writes, so callers only set what differs for their target.
+     * Setters return this instance so calls can be chained.
+     */
+    public static class GDBJtagTargetSettings {
+        private String gdbCommand = "gdb";
+        private String jtagDeviceName = "";
+        private String remoteTargetAddress = DEFAULT_REMOTE_TARGET_ADDRESS;
+        private int remoteTargetPort = DEFAULT_REMOTE_TARGET_PORT;
+        private boolean resetEnabled = false;
+        private int delayAfterReset = DEFAULT_DELAY_AFTER_RESET;
+        private boolean haltEnabled = true;
+        private String initializationCommands = "";
+        private boolean resumeEnabled = false;
+        private String runCommands = "";
+
+        public GDBJtagTargetSettings setGdbCommand(String gdbCommand) {
+            this.gdbCommand = gdbCommand;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setJtagDeviceName(String jtagDeviceName) {
+            this.jtagDeviceName = jtagDeviceName;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setRemoteTargetAddress(String remoteTargetAddress) {
+            this.remoteTargetAddress = remoteTargetAddress;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setRemoteTargetPort(int remoteTargetPort) {
+            if (remoteTargetPort < 0 || remoteTargetPort > 65535) {
+                throw new IllegalArgumentException("Remote target port out of range: " + remoteTargetPort);
+            }
+            this.remoteTargetPort = remoteTargetPort;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setResetEnabled(boolean resetEnabled) {
+            this.resetEnabled = resetEnabled;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setDelayAfterReset(int delayAfterReset) {
+            if (delayAfterReset < 0) {
+                throw new IllegalArgumentException("Delay after reset must not be negative: " + delayAfterReset);
+            }
+            this.delayAfterReset = delayAfterReset;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setHaltEnabled(boolean haltEnabled) {
+            this.haltEnabled = haltEnabled;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setInitializationCommands(String initializationCommands) {
+            this.initializationCommands = initializationCommands;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setResumeEnabled(boolean resumeEnabled) {
+            this.resumeEnabled = resumeEnabled;
+            return this;
+        }
+
+        public GDBJtagTargetSettings setRunCommands(String runCommands) {
+            this.runCommands = runCommands;
+            return this;
+        }
+    }
 }
